Starting the driver only asks for its service to be started, so the local listener that commands are posted to may not be open yet when the start call returns. A caller that sends a command straight away can get a failure string, and its only remedy is to guess a delay or resend real commands until one gets through. Callers should be able to wait, up to a limit they choose, until the listener accepts connections, and get a plain yes or no. Starting, stopping and sending commands must behave as they do now.

The gap lies between startDriver and sendCommand. The header comment says that startDriver writes the configuration and then starts the service, and that sendCommand posts to the listener that the configuration opens. Starting an Android service is asynchronous, so a successful start says only that the request was accepted. The listener on port 15000 probably opens a little later, once the service has run its own setup. Nothing in the object tells a caller when that moment has come.

DriverModule calls startDriver, stopDriver and sendCommand on this object and takes the strings from the first and the last. Those three signatures and their results therefore have to stay. I could make startDriver itself block until the listener is up, but that would change how long an existing call takes and perhaps what its text should mean. A separate method, awaitDriver, leaves the choice with the caller and costs nothing to those who do not use it.

For the probe I prefer a bare TCP connect to a POST through sendCommand. A POST needs some command text, and I do not know of one that is certain to be harmless to the driver. It would also force me to tell a refused connection from other failures by reading message text. A connect that succeeds and is closed at once answers exactly the question asked, which is whether something accepts connections on that port. The listener will see a connection that carries no request. Most HTTP servers tolerate that, but it should be checked once against the real service.

The probe and sendCommand must aim at the same place, so I move the host and port out of the URL literal into DRIVER_HOST and DRIVER_PORT and build the URL from them. The resulting URL is the same string as before. I keep the literal IPv4 loopback address and do not ask the platform for its loopback address, because that may be the IPv6 one, where an IPv4 listener would not answer. The comment on configXml ties ListenPort and ServerPort to the URL in sendCommand, so it should now name DRIVER_PORT. The configuration text itself stays as it is.

Take a listener that opens 350 ms after the wait begins. Today a command posted at once meets a closed port and comes back as a failure string. With awaitDriver(2000), the probes at roughly 0, 100, 200 and 300 ms are refused, the one near 400 ms connects, and the result is true. With awaitDriver(250) and nothing listening, the probes fall near 0, 100 and 200 ms. The last pause is then cut to about 50 ms, one final probe follows, and the result is false.

The time limit needs some care. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. I subtract the elapsed milliseconds from timeoutMillis and do not compute a deadline in nanoseconds, because a very large timeout would overflow there. A zero or negative timeout still makes one probe, which gives callers a simple check of the current state. A probe that hangs is limited to 250 ms, so the total can overrun by about that much, and the comment should say so.

Only IOException counts as "not listening yet". An interrupt during the pause, or the platform's refusal of network access on the main thread, should reach the caller and not be turned into false after a pointless wait. That makes two comments inaccurate: the header's general claim that failures come back as strings, and the remark that stopDriver is the only method that does not catch exceptions. Both should name startDriver and sendCommand explicitly.

A true result has limits: it does not prove that the hardware is attached, nor that the listener belongs to this service. Tests can open a ServerSocket on the port to pin down an immediate true, a true after a delayed open, and a false once the timeout has passed with the port closed. They should also check that a zero timeout returns promptly in both states.

@@ -2,8 +2,9 @@
  * Starts and stops a local driver service and exchanges text commands with it over HTTP on the
  * loopback address. startDriver writes the XML configuration into the app files directory, then
  * starts the service with that directory as its storage path. sendCommand posts to the listener
- * that the configuration opens. Failures come back as strings, not exceptions, so callers must
- * check the text.
+ * that the configuration opens. That listener may open only after startDriver has returned;
+ * awaitDriver waits for it. startDriver and sendCommand return failures as strings, not
+ * exceptions, so callers must check the text.
  */
 package com.telteria.ptg
 
@@ -11,17 +12,28 @@
 import android.content.Intent
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
 import www.jalvelia.aeedriverlib.AEEService
 
 object DriverManager {
 
+    // Address of the driver's listener, used by awaitDriver and sendCommand.
+    private const val DRIVER_HOST = "127.0.0.1"
+    private const val DRIVER_PORT = 15000
+
+    // Limit for one connection attempt in awaitDriver, and the pause between two attempts.
+    private const val PROBE_TIMEOUT_MS = 250
+    private const val PROBE_INTERVAL_MS = 100L
+
     /**
-     * ListenPort and ServerPort must both stay 15000 to match the URL in sendCommand. "&amp;" is
+     * ListenPort and ServerPort must both stay equal to DRIVER_PORT. "&amp;" is
      * XML escaping, so the driver reads the host as VID_0483&PID_5750.
      */
     private val configXml = """<?xml version="1.0"?>
@@ -57,7 +69,32 @@
     }
 
     /**
-     * Unlike the other methods, this one does not catch exceptions, so they reach the caller.
+     * Blocks until the driver's listener accepts connections and returns true, or returns false
+     * once timeoutMillis has passed. It always tries at least once, and may overrun the limit by
+     * one attempt. Call it off the main thread; an interrupt reaches the caller as an exception.
+     */
+    fun awaitDriver(timeoutMillis: Long): Boolean {
+        val start = System.nanoTime()
+        while (!isListening()) {
+            val remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+            if (remaining <= 0) return false
+            Thread.sleep(minOf(PROBE_INTERVAL_MS, remaining))
+        }
+        return true
+    }
+
+    // Connects and closes again without sending a request, so no command reaches the driver.
+    private fun isListening(): Boolean {
+        return try {
+            Socket().use { it.connect(InetSocketAddress(DRIVER_HOST, DRIVER_PORT), PROBE_TIMEOUT_MS) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Unlike startDriver and sendCommand, this does not catch exceptions, so they reach the caller.
      */
     fun stopDriver(context: Context) {
         context.stopService(Intent(context, AEEService::class.java))
@@ -69,7 +106,7 @@
      */
     fun sendCommand(command: String): String {
         return try {
-            val url = URL("http://127.0.0.1:15000/Request")
+            val url = URL("http://$DRIVER_HOST:$DRIVER_PORT/Request")
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
